Cloakers that a raid brings in are identical in every wave: the method the raid uses to hand a raider its wave number has an empty body. A cloaker from the eighth wave is exactly as dangerous as one from the first, so late waves only add more of them, never stronger ones. Cloakers joining later waves should get steadily better stats. The growth should stop at the last wave that the cloaker's spawn table covers. First-wave cloakers and cloakers that spawn outside a raid must keep today's values exactly.

Today the cloaker overrides m_7895_(int wave, boolean unused) with an empty body. Raider probably calls this when the raid places the mob into a wave and passes the wave number, so the cloaker gets the number and ignores it. Its stats come only from createAttributes, which sets five values through m_22268_. Two of them matter here: Attributes.f_22284_ at 0 and Attributes.f_22281_ at 3. A cloaker from wave 1 and one from wave 8 end up with the same numbers. The only thing that changes with the wave is the count from init's table, {3, 2, 3, 4, 4, 2, 5, 6}.

I want m_7895_ to raise those two stats in step with the wave. Wave 1 should match today exactly, and the growth should stop at the last wave the spawn table lists. The first and simplest idea is to add a fixed amount to the current base value each time the method runs. I reject it because that is additive, and its result depends on how many times the raid calls the method. If the raid ever calls m_7895_ twice for one cloaker, or again after a reload, the bonus would stack.

Instead I compute each value outright from the wave: a base plus a per-wave step times the number of steps. Calling the method twice for the same wave then writes the same numbers twice. I do not need a flag remembering that the buff was applied, and nothing new has to be saved with the entity. The base values that m_22100_ writes are stored with the mob's attributes anyway.

To keep one source of truth, the two defaults move into constants, BASE_ARMOR = 0 and BASE_ATTACK_DAMAGE = 3. createAttributes passes those constants where it passes the literals 0 and 3 today. Nothing that createAttributes returns changes, so the registration call that builds the attribute map from it gets the same supplier. The comment above createAttributes, which compares the values with ChickengerEntity, stays true because the numbers are unchanged.

The spawn table in init also becomes a constant, WAVE_SPAWN_COUNTS, for two reasons. Raid.RaiderType.create should still receive the same eight counts in the same order. And the cap on the buff should follow that table, so that adding a ninth entry later stretches the growth with it instead of leaving a hard-coded 8 to go stale. The comment in init about 3 in the first wave and 6 in the eighth stays accurate.

The step count is Math.max(0, Math.min(wave, WAVE_SPAWN_COUNTS.length) - 1). Wave 1 gives 0 steps, so it keeps the createAttributes values. Every later wave adds one step, up to length - 1, which is 7 with the current table. The outer Math.max guards against a wave of 0 or a negative number, which should just mean no bonus rather than a penalty below the defaults. I make this computation public and static as waveSteps, together with attackDamageForWave and armorForWave. That way the per-wave numbers can be checked without building a level and a raid, and m_7895_ simply asks them for its values.

The step sizes are ATTACK_DAMAGE_PER_WAVE = 0.5 and ARMOR_PER_WAVE = 1. These are small enough that the wave-8 cloaker ends at 6.5 and 7, roughly double its wave-1 damage value, without becoming a different mob. They sit beside the base constants, so tuning them is a one-line change.

Writing the values goes through a small private helper, setAttributeBase. It fetches the attribute instance with m_21051_ and sets its base with m_22100_. It skips the write when m_21051_ returns null, which only happens if an attribute is missing from the mob's map. That should not happen here, because createAttributes registers both attributes, but a null check costs nothing and avoids a crash if someone drops one of the two m_22268_ lines later. The helper needs imports for Attribute and AttributeInstance, from the same attributes package as the existing AttributeSupplier import.

Some things deliberately stay out of this change. The stat that createAttributes sets to 30 is not scaled. Raising it would leave the mob's current value behind its new ceiling unless it were also refilled, and that belongs to a separate, more careful change. The speed modifier of 0 passed to MeleeAttackGoal, the target goals and the sounds are untouched.

Cloakers that never join a raid never get m_7895_ called for them. They keep the createAttributes values exactly as today. That includes spawn eggs and the packet constructor path that rebuilds from HportModEntities.CLOAKER. The damage check in CloakerAttackedProcedure only tests whether the source is a CloakerEntity and is unaffected, apart from later-wave cloakers now hitting harder if the vanilla damage path reads that attribute, which is probably the case.

Two examples with concrete values. A cloaker joining wave 5: today its stats stay 3 and 0. With the new lines, waveSteps(5) is min(5, 8) - 1 = 4, so attackDamageForWave gives 3 + 0.5 × 4 = 5.0 and armorForWave gives 0 + 1 × 4 = 4.0. A cloaker handed wave 10, which the table does not cover: min(10, 8) - 1 = 7, so it gets 6.5 and 7.0, the same as wave 8. Wave 1 and wave 0 both give 0 steps, hence 3.0 and 0.0, identical to today.

A test should pin down the following. waveSteps returns 0 for 0, 1 and negative input, 4 for 5, and 7 for both 8 and 10. attackDamageForWave(1) equals BASE_ATTACK_DAMAGE and armorForWave(1) equals BASE_ARMOR. Calling m_7895_ twice with the same wave leaves the base values the same as after one call. Another check should confirm that createAttributes still builds 0.2, 30, 0, 3 and 16 in its five entries, and that init still registers the counts 3, 2, 3, 4, 4, 2, 5, 6.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,6 +37,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CloakerEntity extends Raider {
+	// How many cloakers each raid wave spawns; its length is also the last wave that still
+	// raises the raid bonuses applied in m_7895_.
+	private static final int[] WAVE_SPAWN_COUNTS = new int[]{3, 2, 3, 4, 4, 2, 5, 6};
+	// Values set by createAttributes, and the base that the raid bonuses start from.
+	private static final double BASE_ARMOR = 0;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	// Added once for every wave after the first.
+	private static final double ARMOR_PER_WAVE = 1;
+	private static final double ATTACK_DAMAGE_PER_WAVE = 0.5;
+
 	public CloakerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and rebuilds from the registered CLOAKER type.
 		this(HportModEntities.CLOAKER.get(), world);
@@ -49,7 +61,7 @@
 	public static void init() {
 		// Forge's RaiderType.create takes how many to spawn in each wave; the eight entries give 3
 		// in the first wave and 6 in the eighth.
-		Raid.RaiderType.create("cloaker", HportModEntities.CLOAKER.get(), new int[]{3, 2, 3, 4, 4, 2, 5, 6});
+		Raid.RaiderType.create("cloaker", HportModEntities.CLOAKER.get(), WAVE_SPAWN_COUNTS);
 	}
 
 	@Override
@@ -100,6 +112,17 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		// Base values are set outright from the wave rather than added to, so calling this again
+		// for the same wave leaves the stats unchanged.
+		setAttributeBase(Attributes.f_22281_, attackDamageForWave(wave));
+		setAttributeBase(Attributes.f_22284_, armorForWave(wave));
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	@Override
@@ -113,9 +136,23 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Bonus steps for a raid wave: none for wave 1 or below, one more for each later wave, and
+	// no further growth past the last wave listed in WAVE_SPAWN_COUNTS.
+	public static int waveSteps(int wave) {
+		return Math.max(0, Math.min(wave, WAVE_SPAWN_COUNTS.length) - 1);
+	}
+
+	public static double attackDamageForWave(int wave) {
+		return BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_WAVE * waveSteps(wave);
+	}
+
+	public static double armorForWave(int wave) {
+		return BASE_ARMOR + ARMOR_PER_WAVE * waveSteps(wave);
+	}
 }
